Attachments given as content-scheme Uris, the kind Android document and photo pickers return, fail with IllegalArgumentException before any part is built. They should upload as file parts with their resolved name and MIME type. Progress reporting isn't required for them; file-scheme Uris must behave as today.

The Uri branch asks the ContentResolver for the name and then hands the Uri to toFile, which accepts only the file scheme. For `content://media/external/images/7` the name lookup goes through the resolver, and then toFile throws IllegalArgumentException, so the caller gets no part at all. That is an odd result for a class that holds a ContentResolver, since a content Uri is exactly what that object knows how to open.

I will check for the content scheme before toFile and build the part from a RequestBody that opens the Uri through the resolver when the body is written. The other route is to copy the content into a temporary file and reuse FileRequestBody. That would keep the progress listener, but it means blocking I/O inside resolve and leaves nobody clearly responsible for deleting the copy. Streaming avoids both. The price is that the listener is not used for content Uris, and I would rather state that in the comments than guess at how FileRequestBody drives it.

Opening inside writeTo gives each write a fresh stream, so a retried request can send the body again, and try-with-resources closes it even if the sink fails. openInputStream may return null, which I turn into an IOException so that it surfaces as an ordinary upload failure. I leave contentLength at its default, meaning unknown, so such a request probably goes out chunked; whether the server accepts that still has to be checked. I match only the content scheme: a Uri with another unsupported scheme, or none, still reaches toFile and throws as it does now.

With the new lines the example Uri yields a part under the same form name, with the queried file name and the parsed media type, while `file:///tmp/a.png` still goes through toFile and FileRequestBody with the listener. A test should write the content part to a Buffer and compare bytes, write it twice, cover a null stream, and confirm that the file case still reports progress. The factory only passes a ContentResolver to the constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns one keyed value into a multipart part according to its runtime type. Strings and longs
- * become plain form fields, a Uri becomes a file part streamed from disk with progress reporting,
- * and a ByteFile becomes a part built from its in-memory bytes. For both file cases the MIME type
+ * become plain form fields, a file Uri becomes a file part streamed from disk with progress
+ * reporting, a content Uri becomes a file part streamed from the ContentResolver without progress,
+ * and a ByteFile becomes a part built from its in-memory bytes. For all file cases the MIME type
  * and part file name come from FileUrl.factory lookups against the held ContentResolver.
  */
 package app.attachment;
@@ -14,6 +15,8 @@
 import app.files.FileUrl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mf.Pair;
 
@@ -22,6 +25,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
 
 public final class ContentResolverAttachmentSource implements AttachmentSource {
     private final ContentResolver contentResolver;
@@ -52,11 +58,30 @@
             String type = FileUrl.factory.resolveMimeType(resolver, uri);
             MediaType mimeType = MediaType.parse(type);
             string = (String) FileUrl.factory.queryNameAndSize(this.contentResolver, uri).getFirst();
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // Opened on each write, so a retried request reads the content from the start.
+                RequestBody contentBody = new RequestBody() {
+                    @Override
+                    public MediaType contentType() {
+                        return mimeType;
+                    }
+                    @Override
+                    public void writeTo(BufferedSink sink) throws IOException {
+                        try (InputStream input = resolver.openInputStream(uri)) {
+                            if (input == null) {
+                                throw new IOException("Cannot open " + uri);
+                            }
+                            sink.writeAll(Okio.source(input));
+                        }
+                    }
+                };
+                return MultipartBody.Part.createFormData((String) pair.c(), string, contentBody);
+            }
             // toFile accepts only file-scheme Uris and throws IllegalArgumentException for others,
             // even though the name lookup above went through the resolver.
             File file = androidx.core.net.UriKt.toFile(uri);
-            // Only this branch receives the listener, so progress is reported for Uri uploads but
-            // not for ByteFile parts.
+            // Only this body receives the listener, so progress is reported for file Uri uploads
+            // but not for content Uris or ByteFile parts.
             FileRequestBody fileBody = new FileRequestBody(file, mimeType, listener);
             return MultipartBody.Part.createFormData((String) pair.c(), string, fileBody);
         } else if (value instanceof AttachmentSource.ByteFile) {
